On the about screen, a row's label and what happens when it is tapped are tied together only by position. The labels come from an array, and the click handler separately hardcodes positions 1 and 2 to the rating and open-source-library actions. If someone adds, removes or reorders a row, the label moves but the action does not, so a tap can run the wrong action or nothing at all. Each row's label and behaviour should be defined together in one place, so that row order is decided once. The adapter should also expose the tapped row's data. The current rows must behave exactly as they do now.

Right now the screen keeps its middle rows as a plain `menuItems` string array. The adapter reports `menuItems.length + 2` rows, with the header at position 0 and the footer at the last position. A middle row at position p shows `menuItems[p - 1]`. `onItemClick` works on its own: it checks `position == 1` to run the rating flow and `position == 2` to open the libraries page. The only link between a label and its action is a comment that says the array order fixes which position the click handler handles.

That link is fragile, and the comments admit it. Suppose someone inserts a third label at index 0 of the array. Position 1 would then show the new label but still run the rating flow. Position 2 would show the rating label but open the libraries page. Position 3 would show the libraries label and do nothing, because no branch checks 3. Nothing fails at compile time or at runtime. The screen simply misbehaves. The same happens if a row is dropped: its branch stays and fires for whatever row moves into that slot.

`getItem` makes this worse. It returns null for every row, with a comment saying the tap is resolved from its position alone. The adapter, the one object that knows what each row is, tells the click handler nothing. So the handler has no choice but to repeat the position arithmetic.

My plan is to pair each middle row's label with its action in one small object. I will add a nested `MenuEntry` with a `label` and a `Runnable action`, and keep the entries in display order in a `menuEntries` list. The adapter takes its count from `menuEntries.size() + 2`. The middle rows get their text from `menuEntries.get(position - 1).label`. `getItem` returns that same entry for middle rows and null for the header and footer. `onItemClick` then stops looking at the position number. It asks `parent.getItemAtPosition(position)` for the row's data and, if that is a `MenuEntry`, runs its action. Order is decided once, where the entries are added in `onCreate`.

I weighed a few alternatives. One is a second array of action codes kept in step with `menuItems`, with a switch in `onItemClick`. That only moves the coupling: two arrays must still agree index by index, and a forgotten code still falls through silently. Another is to switch on the label text. That ties behaviour to translated resource strings, which is worse. A third is per-row `setOnClickListener` in `getView`, as the footer does. That would bypass the ListView's own item click and its enabled/disabled handling, and it would put more binding work on every recycled view. A label plus a `Runnable` is the smallest structure that makes a mismatch impossible. I will write the runnables as anonymous classes, matching the anonymous `View.OnClickListener`s already used for the footer.

The bodies of the two existing actions move unchanged into private methods on the activity, `openRatingPage` and `openOpenSourceLibraries`. Each runnable in `onCreate` just calls one of them. The rating method keeps the same flow. It builds the `ACTION_VIEW` intent for `getSchemeLink()` with the same three flags. It calls `startActivity` inside the same try, and on `ActivityNotFoundException` it falls back to an intent for `getPlayStoreLink()`. The libraries method still starts `WebViewHandlerActivity` with the same `StringDecoder.decode(new byte[]{})` extra key and the `open_source_lib_url` resource. I do not touch those decoded values. They are copied character for character, so whatever they resolve to today they resolve to afterwards. Keeping these as named methods rather than inline runnable bodies also keeps `onCreate` short enough to read the row order at a glance.

`menuItems` is a public field. I cannot be sure nothing else reads it, so I keep it, and keep it populated. After the entries are built, `onCreate` fills a `String[]` of the same length with each entry's label, so the field holds exactly what it holds today: the rating label at index 0 and the libraries label at index 1. Its doc comment now says it mirrors the entries and is no longer used to resolve clicks. The old comment about row position p and the click handler would be false after this change, so it has to go. The same applies to the comment in `onCreate` about index 0 becoming the rating row and index 1 the libraries row. The new comment on `menuEntries` explains the mapping instead.

For the current two rows the outcome is unchanged. The count is still 2 + 2 = 4. Position 0 is the header, positions 1 and 2 are the menu rows, and position 3 is the footer. The comment in `getCount` stays accurate as written. Tapping position 1 used to hit `position == 1` and run the rating flow. Now `getItemAtPosition(1)` returns `menuEntries.get(0)`, the rating entry, whose action calls `openRatingPage`. Tapping position 2 used to hit `position == 2`. Now it resolves to `menuEntries.get(1)`, whose action calls `openOpenSourceLibraries`.

Take the insertion case again: a new entry X placed first. Today, position 1 would show X's label and run rating. After the change, position 1 resolves to `menuEntries.get(0)`, which is X, so X's own action runs. Rating moves to position 2 and still runs rating, and libraries moves to position 3 and still opens libraries. The count becomes 5 on its own, the footer moves to position 4, and `isEnabled` and `getItemViewType` follow because they already compare against `getCount()`.

The header and footer need care. `isEnabled` already rejects position 0 and `getCount() - 1`, so those taps normally never reach `onItemClick`. Even if they did, `getItem` returns null for both, and the `instanceof MenuEntry` check skips them. Returning null there also keeps `getItem` honest for any code that walks the items, since those rows really have no entry.

An empty entry list is odd but worth thinking through. The count would be 2, the header at 0 and the footer at 1. `getItemViewType(1)` sees `1 + 1 == getCount()` and returns the footer type. `getItem(1)` hits the `getCount() - 1` check and returns null, so `menuEntries.get(0)` is never called. `menuItems` becomes a zero-length array.

I use `parent.getItemAtPosition` rather than calling `adapter.getItem` directly. That way, if header views are ever added to the ListView, the AdapterView does the position translation itself. With no header views, as today, the two give the same result. `getItemId` stays at 0, because nothing resolves a row by id.

`MenuEntry` is a public static nested class, so it does not hold the activity. Its runnables do capture the activity, but they live only in the activity's own field, so they share its lifetime and nothing leaks. `menuEntries` is final and is filled once in `onCreate`, and the adapter reads it directly, just as it read `menuItems` before. The footer code, the email, website and terms listeners, the version header and `onOptionsItemSelected` are all outside this change.

A test should check that `getCount` is `menuEntries.size() + 2`. It should check that `getItem(0)` and `getItem(getCount() - 1)` are null, and that `getItem(p)` is `menuEntries.get(p - 1)` for every middle p. It should confirm that `menuItems[i]` equals `menuEntries.get(i).label`. Finally, it should show that an item click at each middle position runs exactly that entry's action. That last check is the one that guards against reordering, so it is best done with a test entry list that puts the two real rows in a different order.

@@ -19,18 +19,38 @@
 import com.rentavel.dragonce.App;
 import com.rentavel.dragonce.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class SettingAboutUsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Labels for the middle rows; row position p shows menuItems[p - 1], so the order here fixes
-     * which position onItemClick handles.
+     * Labels of the middle rows in display order, kept in step with menuEntries for code that
+     * reads the labels directly; clicks are no longer resolved from this array.
      */
     public String[] menuItems;
+    /**
+     * Middle rows in display order; row position p shows menuEntries.get(p - 1), and each entry
+     * carries the action that runs when its row is tapped, so reordering needs no other change.
+     */
+    public final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     public AboutUsAdapter adapter;
+
+    /**
+     * One tappable row between the header and the footer: the label it shows and what a tap does.
+     */
+    public static class MenuEntry {
+        public final String label;
+        public final Runnable action;
+
+        public MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -41,12 +61,28 @@
 
         setContentView(R.layout.activity_setting_about_us);
         setupToolbar(R.id.toolbar, 0).setTitle(R.string.title_activity_setting_about_us);
-        // Index 0 becomes position 1, the rating row, and index 1 becomes position 2, the
-        // open-source libraries row.
-        menuItems = new String[]{
+        // Each entry pairs its label with its action; the order of these calls alone fixes the
+        // row order, starting at position 1.
+        menuEntries.add(new MenuEntry(
                 App.getInstance().getResourceString(R.string.setting_about_us_rate),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openRatingPage();
+                    }
+                }));
+        menuEntries.add(new MenuEntry(
                 App.getInstance().getResourceString(R.string.setting_open_source_lib),
-        };
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openOpenSourceLibraries();
+                    }
+                }));
+        menuItems = new String[menuEntries.size()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = menuEntries.get(i).label;
+        }
 
         final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -60,13 +96,17 @@
             // Two rows are added around the menu entries: the header at 0 and the footer at
             // getCount() - 1. With two entries the count is 4, so positions are 0 header, 1 and 2
             // menu, 3 footer.
-            return menuItems.length + 2;
+            return menuEntries.size() + 2;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows carry no data object; onItemClick resolves a tap from its position alone.
-            return null;
+            // Middle rows carry their MenuEntry so onItemClick can run its action; the header and
+            // footer carry no data object.
+            if (position == 0 || position == getCount() - 1) {
+                return null;
+            }
+            return menuEntries.get(position - 1);
         }
 
         @Override
@@ -145,7 +185,8 @@
                         .getFormattedString(R.string.app_name_and_version, App.getInstance().getResourceString(R.string.app_name), version));
             } else if (position + 1 != getCount()) {
                 // menu item
-                ((TextView) view.findViewById(R.id.textView)).setText(menuItems[position - 1]);
+                MenuEntry entry = menuEntries.get(position - 1);
+                ((TextView) view.findViewById(R.id.textView)).setText(entry.label);
                 // Middle rows use only the first text view, so the second one is hidden.
                 TextView right = (TextView) view.findViewById(R.id.textView2);
                 right.setVisibility(View.GONE);
@@ -215,27 +256,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 1 is menuItems[0], the rating row: the scheme link is tried first, and when no
-        // activity handles it the Play Store link is opened instead.
-        if (position == 1) {
-            final Uri uri = Uri.parse(App.getInstance().getSchemeLink());
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-            browseIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                startActivity(browseIntent);
-            } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getInstance().getPlayStoreLink())));
-            }
-        }
-
-        if (position == 2) {
-            // Position 2 is menuItems[1]: the open-source libraries URL is passed as an extra to
-            // WebViewHandlerActivity.
-            Intent browseIntent = new Intent(SettingAboutUsActivity.this, WebViewHandlerActivity.class);
-            browseIntent.putExtra(StringDecoder.decode(new byte[]{}), App.getInstance().getResourceString(R.string.open_source_lib_url));
+        // The tapped row is resolved through the adapter, so the action follows its entry wherever
+        // it sits in menuEntries; the header and footer give null and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MenuEntry) {
+            ((MenuEntry) item).action.run();
+        }
+    }
+
+    /**
+     * The rating row: the scheme link is tried first, and when no activity handles it the link
+     * from getPlayStoreLink is opened instead.
+     */
+    private void openRatingPage() {
+        final Uri uri = Uri.parse(App.getInstance().getSchemeLink());
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browseIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
             startActivity(browseIntent);
-        }
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getInstance().getPlayStoreLink())));
+        }
+    }
+
+    /**
+     * The open-source libraries row: its URL is passed as an extra to WebViewHandlerActivity.
+     */
+    private void openOpenSourceLibraries() {
+        Intent browseIntent = new Intent(SettingAboutUsActivity.this, WebViewHandlerActivity.class);
+        browseIntent.putExtra(StringDecoder.decode(new byte[]{}), App.getInstance().getResourceString(R.string.open_source_lib_url));
+        startActivity(browseIntent);
     }
 
     @Override
